When the interaction list is converted to UniProt accession pairs, any interaction that cannot be fully mapped is only echoed to the console. That echo says nothing about which of the two genes had no entry, and it is easily lost among other output. Nothing says how many interactions were converted and how many were dropped. The conversion should also save the unmapped interactions to a file under human/, each with the gene name or names that matched no entry. At the end it should report how many interactions were mapped and how many were not. This makes gaps in the gene table easy to find and fix.

ppi2Uniprot loads the accession table through extractUniprots. For each line of the interaction file it takes the first two whitespace-separated tokens as g1 and g2. It then scans the entries, setting uprot1 and uprot2 whenever an entry's gene list contains the gene. As soon as both are non-empty it writes the comma-separated pair and sets flag. If flag is still false after the loop, the original line goes to System.out and nothing else happens. The console is the only record of a lost interaction, and it is mixed with whatever else the run prints, including the stack traces from the catch blocks. A user cannot tell from it whether g1, g2 or both were missing. Because the matching is a case-sensitive contains against upper-cased names, the reason is often not obvious.

The information to tell the cases apart is already there when the loop ends without success. The loop only breaks once both accessions are set, and it checks right after each entry updates them. A failed line has therefore been compared against every entry. An empty uprot1 then means g1 matched no entry at all, and the same holds for uprot2 and g2. I do not need a second search. I only need to read the two strings after the loop.

I want a second writer, opened beside the existing one, for a file named human/unmappedHuman_PPI.txt. This follows the naming of human/humanUniprot_PPI.txt. Each unmapped line is written as the trimmed original line, then a tab, then the missing gene names joined by commas. Keeping the original line whole keeps the record traceable to the input. The tab keeps the added column apart from the whitespace-separated gene tokens. I also keep two counters, one raised where flag is set to true and one in the failure branch. A single summary line goes to System.out after the writers are closed.

I considered replacing the System.out.println(line) echo with the file, but people who run main may rely on that console output. I keep it, so only the saved file and the summary are new. I also considered making the matching case-insensitive, since that is the likeliest cause of misses. That would change which pairs end up in human/humanUniprot_PPI.txt, and that file is probably read elsewhere. The file this feature adds is what shows whether such a change is worth making.

For edge cases, when g1 equals g2 a single entry supplies both accessions. If that gene is missing, both strings are empty, and I must not list the same name twice. So g2 is appended only when it differs from g1. The missing column can never be empty on a failed line: if both accessions were set, the check would have fired and broken out. If the table fails to load, extractUniprots prints the stack trace and returns an empty list. Every line is then unmapped with both names listed, and the summary shows zero mapped, which makes that failure obvious. A line with a single token still fails on arr[1] exactly as today; that is not part of this task. The new writer shares the existing try block and IOException handling, and it is closed next to writer. The header comment at the top should mention the new output, and the comment over the failure branch should say that the line is now also recorded.

For examples, take the line "TP53 MDM2" where TP53 is in some entry and MDM2 is in none. Today, "TP53 MDM2" is printed to the console and nothing is written anywhere. With the new code the same line is still printed, and the unmapped file gets "TP53 MDM2" followed by a tab and "MDM2". For "ABC ABC" with ABC in no entry, the file gets "ABC ABC", a tab and "ABC", listed once. A mapped line behaves as before and only raises the mapped count.

A test should run the conversion on a small table and interaction file. It should check that the unmapped file has exactly the failed lines with the right missing names, including the case where g1 equals g2 and the case where both genes are absent. It should also check that human/humanUniprot_PPI.txt is unchanged and that the two counts add up to the number of input lines.

@@ -4,7 +4,9 @@
  * instead builds one Uniprot per association line, with the third column as its only gene.
  * printUniprotObj writes either list. ppi2Uniprot uses the extractUniprots list to rewrite
  * human/human_PPI.txt as comma-separated accession pairs. main prints the association-based list
- * and then runs the conversion, which loads its own table.
+ * and then runs the conversion, which loads its own table. Interactions that cannot be mapped are
+ * also saved to human/unmappedHuman_PPI.txt with the gene names that matched no entry, and the
+ * conversion ends by printing how many interactions were mapped and how many were not.
  */
 package tcss.human;
 
@@ -116,6 +118,10 @@
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter("human/humanUniprot_PPI.txt"));
 			BufferedReader reader = new BufferedReader(new FileReader("human/human_PPI.txt"));
+			// unmapped interactions are kept here, each followed by a tab and the missing gene names
+			BufferedWriter unmappedWriter = new BufferedWriter(new FileWriter("human/unmappedHuman_PPI.txt"));
+			int mappedCount = 0;
+			int unmappedCount = 0;
 			String line ;
 			while((line = reader.readLine())!= null)
 			{
@@ -144,17 +150,35 @@
 						writer.write(uprot1+","+uprot2);
 						writer.newLine();
 						flag = true;
+						mappedCount++;
 						break;
 					}
 				}
-				// print interactions whose genes could not both be mapped
+				// print interactions whose genes could not both be mapped, and record them with the
+				// gene names that matched no entry (the loop scanned every entry in this case)
 				if(flag == false)
 				{
 					System.out.println(line);
+					unmappedCount++;
+					StringBuilder missing = new StringBuilder();
+					if(uprot1.length() == 0)
+					{
+						missing.append(g1);
+					}
+					if(uprot2.length() == 0 && !g2.equals(g1))
+					{
+						if(missing.length() != 0)
+							missing.append(",");
+						missing.append(g2);
+					}
+					unmappedWriter.write(line+"\t"+missing.toString());
+					unmappedWriter.newLine();
 				}
 			}
 			writer.close();
+			unmappedWriter.close();
 			reader.close();
+			System.out.println("mapped interactions: "+mappedCount+", unmapped interactions: "+unmappedCount);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
